The firmware capability checks for Flex panels only work for 3.x firmware. The group-name check needs major version exactly 3 with minor above 18, so a panel on 4.0 or later loses group names. The night-mode check treats 3.13 and up as the newer behaviour, but 4.0 falls back to the pre-3.13 answer. Both checks should treat any later release like the threshold release it follows. Results for 3.x firmware, for Dimension panels and for unknown panel types must stay as they are today.

Two methods in this class work out what a Flex panel can do from its firmware version. Both compare the major number for equality with 3 and only then look at the minor number. checkGroupNameSupported sets isNameSupported when `panelHigherversion == 3 && panelLowerversion>18`. checkNightModeAvailableForNewFirmware returns false when `panelHigherversion == 3 && panelLowerversion>=13` and true otherwise. The comments already spell out what this means. For group names, 3.19 gives true, 3.18 gives false and 4.0 gives false. For night mode, 3.12 gives true, 3.13 gives false and 4.0 gives true.

These checks are really "is the firmware at least this release" tests, but they are written as tests on one major line. Nothing orders a major of 4 above a major of 3. A later release is therefore treated exactly like a release from before the threshold. For group names, a 4.x Flex panel is reported as having no group names, though it comes after 3.19. For night mode, a 4.x panel goes back to the answer meant for firmware older than 3.13. The analytics string "major.minor" makes the intended ordering clear. A feature that appears in 3.19 is still there in 4.0.

The fix is a real version comparison. I want one private helper that answers "is the reported firmware major.minor or later". The rule: if the majors differ, the larger major wins on its own, and the minors are compared only when the majors match. Both methods then call this helper in place of their own equality tests. That way the ordering rule lives in one place, and a third check added later cannot repeat the mistake.

I considered folding the two numbers into one integer, major times 100 plus minor, and comparing those. The fields are plain ints filled from native code, though, and nothing here limits the minor number to two digits. A combined number would quietly rely on that limit. Comparing the major first and the minor only on a tie makes no such assumption, and it matches how the numbers are printed. I also considered just widening each condition in place to `panelHigherversion > 3 || (panelHigherversion == 3 && ...)`. That fixes the two sites, but it leaves the ordering rule written out by hand twice, and it is easy to get the inverted night-mode case wrong. A named helper reads better in both places.

The thresholds 3, 19 and 3, 13 are currently buried in the conditions. Since they become arguments to the helper, I give them private named constants next to the version fields, with a comment naming the release each one marks. They are private so the class's public surface does not grow. Other code reads panelType, the status tables and the error codes from here, and none of that is affected.

Both methods also repeat the six Flex codes. checkGroupNameSupported has two branches with identical bodies, one for the first Flex family and one for the G3 family, followed by an empty Dimension branch. checkNightModeAvailableForNewFirmware lists all six codes in one condition. checkDimension already gathers the four Dimension codes into one predicate. I add a matching private isFlexPanel predicate next to it, so both capability checks use the same list of codes. With the two Flex branches merged, the empty Dimension branch in checkGroupNameSupported serves no purpose. Dimension panels, unknown types, 254 and 255 all leave isNameSupported at its default of false, as they do today.

For group names the new rule is: Flex panel and firmware at least 3.19. For 3.19 the majors match and 19 >= 19, so it is true, as before. For 3.18, 18 >= 19 fails, so it is false, as before. For 4.0 the majors differ and 4 > 3, so it is true, where the present lines give false. For 2.30 the majors differ and 2 > 3 fails, so it is false, as before. This is the same threshold as today's `>18`, now written as `>= 19` to match the method's own javadoc ("3.19 and above").

Night mode is the inverted case, and I keep the inversion exactly as it is. The result is false when the firmware is at least 3.13 and true otherwise. For 3.12 the answer is true and for 3.13 it is false, both unchanged. For 4.0 the helper now says 4.0 is at least 3.13, so the answer is false where it used to be true. That is the intended difference: a release after 3.13 behaves like 3.13. The Dimension branch still returns true without any version check, and unknown types still fall through to false.

The starting values matter. panelHigherversion and panelLowerversion both start at 0, and the capability methods can be called before detection fills them in. The helper with 0.0 compares 0 with 3, the majors differ, and 0 > 3 is false. Group names therefore stay false, and the Flex night-mode answer stays true, the same as the present lines give for 0.0. A panelType still at 255 never reaches the version test at all, because isFlexPanel and the Dimension test both fail for it.

The comments need care, because several of them now state the old behaviour as fact. The javadoc on the version fields says the capability checks compare the major number for equality with 3. That becomes false, so I rewrite it to describe ordering by major first and then minor. The inline comment in checkGroupNameSupported gives 4.0 as false, and the one in checkNightModeAvailableForNewFirmware gives 4.0 as true. Both examples must change to match the new results, while the 3.x examples stay. The class-level comment says only that these methods read panelType and the two version fields, which is still true.

getPanelVersionforAnalytics and getPanelTypeforAnalytics do not compare versions and stay untouched. Their strings may feed reporting, so their format should not move. getPanelZonesCount and checkDimension are not version-dependent either. isFlexPanel sits beside checkDimension without changing it.

The helper must not be public. Making it public would invite screens to call it with their own thresholds, and the thresholds are meant to live with the capability checks in this class. Private keeps the change internal. Every existing caller of the two public capability methods gets the same signatures and the same answers for all 3.x firmware, for Dimension panels and for unknown types. Only Flex panels whose major version differs from 3 get a different answer, and only where the old answer contradicted the ordering.

A test should set panelType to a first-family and a G3 Flex code in turn and run through versions 0.0, 2.30, 3.12, 3.13, 3.18, 3.19, 4.0 and 4.20. For checkGroupNameSupported it should expect false, false, false, false, false, true, true, true. For checkNightModeAvailableForNewFirmware it should expect true, true, true, false, false, false, false, false. It should also pin down that a Dimension code gives false for group names and true for night mode at any version, and that 254 and 255 give false for both. Because all of this state is static and process-wide, the test must reset panelType and both version fields between cases.

@@ -61,12 +61,22 @@
 	public static int panelType = 255;
 	
 	/**
-	 * Major and minor firmware numbers. The capability checks compare the major number for
-	 * equality with 3 and compare the minor number against thresholds. getPanelVersionforAnalytics
-	 * joins the two as "major.minor".
+	 * Major and minor firmware numbers. The capability checks order versions by the major number
+	 * first and compare the minor number only when the majors are equal, so 4.0 ranks above 3.19.
+	 * getPanelVersionforAnalytics joins the two as "major.minor".
 	 */
 	public static int panelHigherversion = 0;
 	public static int panelLowerversion = 0;
+
+	/** First Flex firmware release that supports group names: 3.19. */
+	private static final int GROUP_NAME_MIN_MAJOR = 3;
+	private static final int GROUP_NAME_MIN_MINOR = 19;
+	/**
+	 * First Flex firmware release from which checkNightModeAvailableForNewFirmware reports false:
+	 * 3.13. Every later release, including a later major, reports false as well.
+	 */
+	private static final int NIGHT_MODE_NEW_FIRMWARE_MIN_MAJOR = 3;
+	private static final int NIGHT_MODE_NEW_FIRMWARE_MIN_MINOR = 13;
 	
 	public static String currentSitename = "";
 	public static PanelInfo pollRepPanelInfo = null;
@@ -235,20 +245,28 @@
 	public static boolean isTimerAlreadyStarted = false;
 	public static int startSec = 0;
 	
+	/**
+	 * Tells whether the firmware reported by the panel is the release major.minor or a later one.
+	 * When the major numbers differ they decide on their own; the minor numbers are compared only
+	 * when the majors match. While panelHigherversion and panelLowerversion still hold their
+	 * starting 0.0 this is false for any threshold above 0.0.
+	 */
+	private static boolean isFirmwareAtLeast(int major, int minor) {
+		if (panelHigherversion != major)
+			return panelHigherversion > major;
+		return panelLowerversion >= minor;
+	}
+
 	/** Group names are supported by Flex panels on firmware 3.19 and above */
 	public static boolean checkGroupNameSupported() {
-		// Both Flex branches apply the same test: the major version must be exactly 3 and the
-		// minor above 18. For example, 3.19 gives true, 3.18 gives false and 4.0 gives false. The
-		// Dimension branch has no body, so those panels and unknown types stay false.
+		// Both Flex families need firmware 3.19 or any later release. For example, 3.19 gives
+		// true, 3.18 gives false and 4.0 gives true. Dimension panels and unknown types stay
+		// false.
 		boolean isNameSupported = false;
 		
-		if (panelType == PanelTypeEnum.Piranha100 || panelType == PanelTypeEnum.Piranha50 || panelType == PanelTypeEnum.Piranha20 ) {
-			if (panelHigherversion == 3 && panelLowerversion>18)
+		if (isFlexPanel()) {
+			if (isFirmwareAtLeast(GROUP_NAME_MIN_MAJOR, GROUP_NAME_MIN_MINOR))
 				isNameSupported= true;
-		} else if (panelType == PanelTypeEnum.Piranha100_G3 || panelType == PanelTypeEnum.Piranha50_G3 || panelType == PanelTypeEnum.Piranha20_G3 ){
-			if (panelHigherversion == 3 && panelLowerversion>18)
-				isNameSupported= true;
-		}else if(panelType == PanelTypeEnum.V6_48 || panelType == PanelTypeEnum.V6_96|| panelType == PanelTypeEnum.V6_264 || panelType == PanelTypeEnum.V6_520){
 		}
 		return isNameSupported;
 	}
@@ -258,12 +276,11 @@
 	 */
 	public static boolean checkNightModeAvailableForNewFirmware() {
 		boolean isNightModeAble= false;
-		if (panelType == PanelTypeEnum.Piranha100 || panelType == PanelTypeEnum.Piranha50 || panelType == PanelTypeEnum.Piranha20 ||
-		   panelType == PanelTypeEnum.Piranha100_G3 || panelType == PanelTypeEnum.Piranha50_G3  || panelType == PanelTypeEnum.Piranha20_G3 ) {
-			// For any Flex code this is inverted. Major 3 with minor 13 or higher gives false, and
-			// every other version gives true: 3.12 gives true, 3.13 gives false and 4.0 gives
-			// true.
-			if (panelHigherversion == 3 && panelLowerversion>=13)
+		if (isFlexPanel()) {
+			// For any Flex code this is inverted. Firmware 3.13 or any later release gives false,
+			// and every earlier release gives true: 3.12 gives true, 3.13 gives false and 4.0
+			// gives false as well.
+			if (isFirmwareAtLeast(NIGHT_MODE_NEW_FIRMWARE_MIN_MAJOR, NIGHT_MODE_NEW_FIRMWARE_MIN_MINOR))
 				isNightModeAble= false;
 			else
 				isNightModeAble = true;
@@ -327,6 +344,14 @@
         else if (panelType == PanelTypeEnum.V6_520) num_zones = 520;
         return num_zones;
     }
+	/**
+	 * Tells whether panelType is one of the six Flex codes, the first family and the G3 family
+	 * alike.
+	 */
+	private static boolean isFlexPanel() {
+		return panelType == PanelTypeEnum.Piranha100 || panelType == PanelTypeEnum.Piranha50 || panelType == PanelTypeEnum.Piranha20 ||
+				panelType == PanelTypeEnum.Piranha100_G3 || panelType == PanelTypeEnum.Piranha50_G3 || panelType == PanelTypeEnum.Piranha20_G3;
+	}
 	public static boolean checkDimension() {
 		boolean isVersionIV = false;
 		// The same four V6 codes that getPanelTypeforAnalytics names as Dimension models.
